The four click branches that share the 500 ms throttle measure the gap since the last accepted click with the device's wall clock. If that clock is moved back, by the user or by a time sync, every tap in those branches is silently ignored until the clock passes the old click time again, which can take hours. A clock that has gone backwards must not block clicks: the next tap should go through, and the normal 500 ms protection should resume from there. Ordinary double taps must still be dropped as they are today.

Branches 4, 11, 14 and 15 all do the same thing. They read `Calendar.getInstance().timeInMillis`, subtract `SingleClickAspect.lastClickTime`, and forward the click to the activity's `onClick` only when the difference is at least 500. When it is smaller, nothing happens at all: there is no toast and no log, and `lastClickTime` is left as it was.

The weakness is in the assumption behind that comparison. It treats every difference below 500 as a click that came too soon, but a negative difference is also below 500. `Calendar.getInstance()` reads the wall clock, and the wall clock can go backwards when someone corrects the date in the settings or when the device synchronises its time. After that, the stored click time lies in the future.

Take `lastClickTime` at 10000 and a tap after the clock has been set back to 4000. The present lines compute -6000, find it less than 500, and drop the tap. Because a dropped tap does not move `lastClickTime`, the next one is compared with 10000 again, and taps keep being dropped until the clock reaches 10500. With these small numbers that is a few seconds, but a clock set back by an hour means roughly an hour of dead buttons.

The field is static, so the effect is not confined to the screen where the last accepted click happened. A click accepted in branch 4 leaves a future time behind for branches 11, 14 and 15 as well. From the user's side, several unrelated screens would stop responding to taps with nothing to explain it, and leaving one screen for another would not help.

The rule I want is that a click is dropped only when the difference is from 0 up to but not including 500. A negative difference says nothing about how much real time has passed, only that the two readings cannot be compared. Treating it as a new click is the sensible reading, and accepting it also writes the current time into `lastClickTime`, which brings the stored value back in line with the clock.

With the new check, the tap at 4000 gives -6000, falls outside the range, sets `lastClickTime` to 4000 and reaches `onClick`. A second tap at 4300 then gives 300 and is dropped as a double tap, and one at 4500 gives 500 and is accepted. The throttle recovers after a single tap, and no separate reset is needed.

Ordinary clicks keep their results. With `lastClickTime` at 10000, a tap at 10400 gives 400 and is still dropped without moving the field, and a tap at 10500 gives 500 and is still accepted. A tap in the same millisecond as the accepted one gives 0, which is inside the range, so it is dropped as before. The lower bound therefore has to include 0.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the textbook answer, but it does not fit here. `lastClickTime` belongs to `SingleClickAspect`, and other code probably reads or writes it in wall-clock milliseconds. If these four branches stored time since boot in the same field, the two scales would mix, and one side would see huge positive or negative gaps. Changing the clock would mean changing every user of that field together, while fixing the comparison is safe on its own.

I also consider comparing the absolute value of the difference with 500, which would still drop a tap when the clock slips back by a few hundred milliseconds. It would keep the double-tap guard through tiny corrections, but it could also swallow a genuine tap for up to about a second. The price of accepting every negative gap is that one double tap may get through if a correction lands exactly between its two halves. That is rare and happens at most once per correction, so I prefer the simpler rule.

Since the same check stands in four places, adding the lower bound four times would invite one of them to drift later. I would rather move the throttle into one private function that takes the forwarding call as a lambda. Each branch then keeps its own casts and its own `onClick` call, and the decision to accept or drop is made in one place. `createObservable` is not involved in this at all.

The order of steps inside that function has to match what the branches do now. `SingleClickAspect.aspectOf()` is called first and outside the `try`, so anything it throws still propagates. `lastClickTime` is written before the click is forwarded, so a handler that throws still starts the 500 ms window. The handler itself runs inside the `try`, and any `Throwable` is printed and swallowed, so the branch still goes on to return null.

The callers I know of are not affected. `HelperCenterItemListFragment` passes branch 6 and `MarketCenterActivity` passes branch 7, and neither number is among the four that use the throttle. For whoever passes the other four, the layout of `state` stays the same: activity, view, then join point. The only difference they can notice is that clicks work after the clock has moved back.

The comments need some care too. The explanation in branch 4, with its 10400 and 10500 examples and the remark about the shared static field, describes the check itself, so it belongs beside the check in the new function. There I can add the backwards case to the same example. The file header says that an accepted click in one branch blocks the others, and it should also say that a clock set back does not prolong that block.

A test should set `SingleClickAspect.lastClickTime` relative to the current time and run one of these branches with an activity that counts its `onClick` calls. A stored time one hour ahead must give one call and leave the field near the current time, and a second run straight afterwards must give no further call. A stored time just behind the current time must still drop the tap, and one well over 500 ms behind must accept it. Running the first case for all four branch numbers would pin down that none of them keeps the old comparison.

@@ -5,7 +5,8 @@
  * receiver and arguments from fixed positions in state, with a JoinPoint in the last slot. It then
  * shows a dialog or sheet, starts a Glide download, shares to WeChat or forwards a click. Four
  * branches share a 500 ms throttle through the static SingleClickAspect.lastClickTime, so an
- * accepted click in one blocks the others, and every branch returns null.
+ * accepted click in one blocks the others for that time. A device clock that is set back does not
+ * prolong the block. Every branch returns null.
  */
 package app.ui.dispatch
 
@@ -176,22 +177,9 @@
                 val activity = state[0] as ShareMultiImageToWeChatActivity
                 val view = state[1] as View
                 val joinPoint = state[2] as JoinPoint
-                SingleClickAspect.aspectOf()
-                // Clicks within 500 ms of the previous accepted click are ignored.
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                // With lastClickTime at 10000, a click at 10400 gives a gap of 400 and is dropped
-                // without moving lastClickTime. A click at 10500 gives 500 and is accepted. The
-                // field is static, so branches 11, 14 and 15 read and write the same value.
-                if (currentTimeMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = currentTimeMillis
-                    try {
-                        // The click goes straight to the activity's onClick. Anything it throws is
-                        // printed and swallowed, so the advice still returns null.
-                        activity.onClick(view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                // An accepted click goes straight to the activity's onClick. Branches 11, 14 and
+                // 15 forward their clicks through the same throttle.
+                throttleClick { activity.onClick(view) }
                 null
             }
 
@@ -298,16 +286,7 @@
                 val activity = state[0] as OrderDetailsUpgradeActivity
                 val view = state[1] as View
                 val joinPoint = state[2] as JoinPoint
-                SingleClickAspect.aspectOf()
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                if (currentTimeMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = currentTimeMillis
-                    try {
-                        activity.onClick(view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                throttleClick { activity.onClick(view) }
                 null
             }
 
@@ -356,16 +335,7 @@
                 val plusShoppingMallTemplatePreviewActivity = state[0] as PlusShoppingMallTemplatePreviewActivity
                 val view = state[1] as View
                 val joinPoint = state[2] as JoinPoint
-                SingleClickAspect.aspectOf()
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                if (currentTimeMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = currentTimeMillis
-                    try {
-                        plusShoppingMallTemplatePreviewActivity.onClick(view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                throttleClick { plusShoppingMallTemplatePreviewActivity.onClick(view) }
                 null
             }
 
@@ -373,16 +343,7 @@
                 val plusMallOrderDetailsActivity = state[0] as PlusMallOrderDetailsActivity
                 val view = state[1] as View
                 val joinPoint = state[2] as JoinPoint
-                SingleClickAspect.aspectOf()
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                if (currentTimeMillis - SingleClickAspect.lastClickTime >= 500L) {
-                    SingleClickAspect.lastClickTime = currentTimeMillis
-                    try {
-                        plusMallOrderDetailsActivity.onClick(view)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                throttleClick { plusMallOrderDetailsActivity.onClick(view) }
                 null
             }
 
@@ -410,4 +371,33 @@
         }
     }
 
+    /**
+     * Runs [forwardClick] unless the click comes less than 500 ms after the previous accepted one.
+     * SingleClickAspect.lastClickTime is static, so branches 4, 11, 14 and 15 read and write the
+     * same value. Anything [forwardClick] throws is printed and swallowed, so the advice still
+     * returns null.
+     */
+    private fun throttleClick(forwardClick: () -> Unit) {
+        SingleClickAspect.aspectOf()
+        // This is wall-clock time, the scale lastClickTime is kept in. The user or a time sync can
+        // move it backwards between two clicks.
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        val elapsedMillis = currentTimeMillis - SingleClickAspect.lastClickTime
+        // With lastClickTime at 10000, a click at 10400 gives a gap of 400 and is dropped without
+        // moving lastClickTime. A click at 10500 gives 500 and is accepted. A click at 4000 gives
+        // -6000, which only means that the clock was set back, so it is accepted too and the next
+        // gap is measured from 4000.
+        if (elapsedMillis in 0L until 500L) {
+            return
+        }
+        // The time is stored before the click is forwarded, so a click whose handler throws still
+        // starts a new 500 ms window.
+        SingleClickAspect.lastClickTime = currentTimeMillis
+        try {
+            forwardClick()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
